When an action bar show or hide animation ends, this listener tidies up the host and returns, and nobody else learns that it has finished. Code that wants to act on the settled bar, for example to start a follow-up transition once it is really hidden, has to guess a delay. Let a caller give the listener an action to run at that moment, whichever mode it has. It should run once, after the listener's own work for that ending is complete, and a caller should be able to withdraw it beforehand. Listeners without such an action must behave as they do now.

onReset is where the listener reacts to a finished animation, and today the result stays inside the host. In the default branch it clears currentShowAnim, asks containerView for a new layout and returns. In the mode 0 branch the last step is a request for insets on the overlay layout, and then it returns too. Neither path offers a place where other code can attach, so anyone who needs to know that the bar has settled must estimate when that happens.

The need is for a hook that belongs to the ending itself. I want it to work the same for both modes, because someone waiting for a show to finish has the same problem as someone waiting for a hide. I also want it to fire after the listener's own work, not before. An action that runs earlier in the hide case could meet a host whose cleanup is only partly done, which is little better than guessing a delay.

The obvious shape would be another constructor argument next to the host and the mode. I decide against it because the listener looks like something a host probably creates once and reuses for many animations, though that has to be checked in ActionBarHost. An action fixed at construction would then fire on every ending, or would force a new listener per animation. A setter on the existing object suits both patterns, and the two-argument constructor keeps its signature and meaning. Nor do I want a new mode value, since any value other than 0 already means the short path and callers may rely on that.

The action is one-shot. With a reused listener, a leftover action would otherwise run after some later, unrelated animation. I take it out of the field before running it, not after. That matters if the action itself sets the next one: clearing afterwards would wipe out the new registration, while clearing first leaves it in place for the following ending. Setting a new action replaces a waiting one, and setting null withdraws it.

The mode 0 branch needs some care. It has a return inside the check for a non-null actionBarOverlayLayout and another one after it. If I put the call only before the final return, a host with an overlay layout would leave early and never run the action. So the inner return goes away and both cases fall through to one call. Apart from that call, this does not alter the result, because the inner return only skipped straight to another return.

Take a listener built with mode 1 and an action that counts its runs. Today there is no way to attach it; onReset sets currentShowAnim to null, requests a layout and ends. With the new lines the same two steps happen first and the count then goes from 0 to 1. A second onReset without a new action leaves it at 1. With mode 0 and a non-null overlay layout, insets are requested and then the count becomes 1; with a null overlay layout, no insets are requested and the count still becomes 1. With no action set, the helper finds null and does nothing.

Cancellation is the limit I want stated in the documentation. The action is tied to onReset, so if an animation is cancelled and that method is not called, the action stays waiting for the next ending. Whether a cancel reaches onReset depends on the base class and still has to be checked. I would rather not guess at a cancel hook there; a caller that cancels can pass null. The class comment also says that other modes only clear the reference and relayout, so it has to mention the new step.

Tests should pin down the order and the count. For mode 0, the action should observe that insets were already requested, and it should run both with and without an overlay layout. For another mode, it should see currentShowAnim already null. Further cases should cover a second ending that runs nothing, an action withdrawn with null, and an action that sets a successor which survives until the next ending. An exception thrown by the action simply propagates, with the listener's own work already done.

@@ -2,7 +2,8 @@
  * Handles the end of an action bar animation on the ActionBarHost it holds, and mode picks what
  * happens. Mode 0 runs the full hide cleanup. It restores translations, hides the container,
  * delivers any deferred action-mode destroy and requests insets again on the overlay layout. Any
- * other mode only clears currentShowAnim and relayouts the container.
+ * other mode clears currentShowAnim and relayouts the container. Either way, an action set with
+ * setEndAction then runs once.
  */
 package unnamed;
 
@@ -19,11 +20,35 @@
      */
     public final int mode;
     public final ActionBarHost this$0;
+    /**
+     * Waits for the next animation end and runs after the work for the mode is done. Null when
+     * nobody is waiting for that moment.
+     */
+    private Runnable endAction;
 
     public ActionBarHideListener(ActionBarHost actionBarHost, int i) {
         super(0);
         this.mode = i;
         this.this$0 = actionBarHost;
+    }
+
+    /**
+     * Sets the action to run when the next animation ends, in any mode. It runs once, after this
+     * listener has finished its own work on the host. A new action replaces one that is still
+     * waiting, and null withdraws it. If an animation is cancelled without reaching onReset, the
+     * action keeps waiting for the next end.
+     */
+    public final void setEndAction(Runnable runnable) {
+        this.endAction = runnable;
+    }
+
+    private void runEndAction() {
+        Runnable runnable = this.endAction;
+        if (runnable != null) {
+            // Cleared before the call, so that the action may set the one for the next animation.
+            this.endAction = null;
+            runnable.run();
+        }
     }
 
     @Override
@@ -35,6 +60,7 @@
                 ActionBarHost actionBarHost = this.this$0;
                 actionBarHost.currentShowAnim = null;
                 actionBarHost.containerView.requestLayout();
+                runEndAction();
                 return;
             case 0:
                 ActionBarHost actionBarHost2 = this.this$0;
@@ -66,8 +92,10 @@
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewCompatHelper.viewPropertyAnimatorMap;
                     WindowInsetsDispatch.requestInsets(actionBarOverlayLayout);
-                    return;
                 }
+                // Last, so that the action finds the cleanup complete, with or without an overlay
+                // layout.
+                runEndAction();
                 return;
         }
     }
